The profile screen handles failure badly in two spots. The contact row offers to call whatever number it reads, so a missing one yields a prompt to call "null", and if the system refuses the call the app crashes. The header assumes the local user record exists, so returning to the screen without one crashes too.

With no number, the user should be told so and not be asked to confirm. If the direct call fails, offer the dialer with the number filled in, or failing that a message giving the number. Without a record, the header should say loading failed and show the default avatar.

Two parts of this screen trust their inputs completely. The contact row takes a value from the system profile and pastes it straight into a sentence and a phone address, and onResume takes a record from the local database and starts calling methods on it. Neither looks at what it got back. Both are cases where the user can do nothing about the cause, so the screen has to explain itself instead of closing or showing nonsense.

I start with the number. The dialog message is built as "拨打电话" plus the result of SystemProfileHelper.valueForKey, and the call address as "tel:" plus a second, separate read of the same key. Java turns a null reference in a concatenation into the four letters null. If the profile has no number, which is probably the case until it has been loaded for the first time, the user is asked to confirm 拨打电话null, and agreeing sends tel:null to the platform.

Reading twice has a smaller cost as well. The number the user agrees to and the number that is called come from different moments, and nothing ties them together. If the profile is refreshed while the dialog is up, the two can differ, or the second can be missing when the first was there. Reading once into a final local that the callback captures removes that possibility, and it also means the check for a missing number only has to be made in one place, ahead of the dialog.

When the number is missing I want no dialog at all. A confirmation that can only lead to a failure is worse than a short notice, so the row shows 暂无联系电话，请稍后再试 and returns. I treat a value made only of whitespace the same way, because it gives an address with nothing to dial. The value itself is not trimmed when it is usable: a number with odd spacing goes into the message and the address as it stands, so the check decides only whether to go on.

Next is the call itself. ACTION_CALL is started with nothing around it, and the platform has two ordinary ways of refusing. It throws SecurityException when the app does not hold the phone permission, which a user can withdraw on newer Android versions, and ActivityNotFoundException when no app on the device handles calls, as on many tablets. Both are unchecked, so either one escapes from onOk and ends the app just after the user has pressed the confirm button.

For a refused permission there is a good second choice in the platform: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key. Asking for the permission at run time is the other route, but it brings a result callback, a rationale text and a state to remember between the two, all for a row that is rarely used. The dialer reaches the same end with one more tap.

I send both exceptions down that same path. On a device with no calling app the dialer will most likely be absent too, but trying it costs nothing, and some devices may have an app that accepts the dial action and not the call action. If that attempt also finds no activity, the screen shows 无法拨打电话，请手动拨打 followed by the number, so the user still leaves with what they came for. I catch only these two types and not every RuntimeException, since anything else would be a programming error that ought to surface.

Take two values through the row. With 12345 the present lines show 拨打电话12345 and start a call to tel:12345, and the new lines do exactly the same when the platform accepts it. With the permission withdrawn, the present lines throw out of onOk, while the new ones open the dialer on tel:12345. With null the present lines show 拨打电话null, and the new ones show only the notice and build no dialog.

The header problem is more serious, because it needs no tap. onResume looks the user up by the application user name with "=" appended, and the very next use is user.getNickName(). The comment above the lookup even says that a record is assumed. If getYasUserByHXUserName finds nothing and returns null, which is the probable result of a lookup without a match, that call throws a NullPointerException. MainActivity creates this fragment as one of its three tabs, so the failure would take the main screen with it.

For a missing record I fill the three header views with neutral content and leave onResume early. The name view reads 用户信息加载失败, the signature view gets 个性签名, and the avatar view gets R.drawable.avatar. I set all three and not only the name, because the views keep whatever an earlier resume put there, and a failure text beside someone's old signature and picture would be misleading.

I considered showing the application user name in the name view, since it is at hand for the lookup. I decide against it: the appended "=" suggests it is an encoded identifier and not something a person would recognise, and it would make the failure look like a normal profile. A plain statement that loading failed is more honest. Putting up a Toast there is also wrong, as it would pop up again on every return to the screen while the record is absent.

The early return is safe for the analytics pairing, because MobclickAgent.onPageStart has already run before the lookup, so the page is still opened on the failure path. Nothing has to be remembered between resumes either: the lookup runs afresh each time, so once the record is there the ordinary path goes on to the nickname check again. The comment about the assumed record stops being true and has to say what happens instead, and the one about reading the number twice likewise.

Two points still need checking outside these lines. The avatar view normally receives its picture through a network load, so I want to confirm that setting a local resource on it is not overwritten by a load still running from an earlier resume. And the profile screen that the header opens may make the same assumption about the record; if it does, that deserves its own attention. On the return type of valueForKey I take no position: I hold the result as an Object and convert it only when it is not null.

Tests should pin down the number cases first: null, an empty string and a few spaces each give the notice and no dialog, while 12345 gives the dialog and a call to tel:12345. Then a startActivity that throws SecurityException for ACTION_CALL must be followed by ACTION_DIAL with the same address, and one that throws ActivityNotFoundException for both must end in a message containing 12345. For the header, a lookup returning null must leave the fragment resumed with 用户信息加载失败 in the name view, and a later resume with a record must replace that text.

@@ -7,6 +7,7 @@
  */
 package com.veldavia.yianshi.yasbiz.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.umeng.analytics.MobclickAgent;
@@ -78,19 +80,25 @@
                 }
                 else if (position == 4) {
                     // The contact row asks for confirmation in a dialog before calling. The number
-                    // is read from the system profile once for the message and again when dialing.
+                    // is read once, so the one shown in the message is the one that is called.
+                    final String contactNumber = readContactNumber();
+                    if (contactNumber.trim().length() == 0) {
+                        // Without a number there is nothing to confirm, so no dialog is shown.
+                        showMessage("暂无联系电话，请稍后再试");
+                        return;
+                    }
+
                     final OrderOperationDialog dialog = new OrderOperationDialog();
-                    dialog.setMessage("拨打电话"+SystemProfileHelper.valueForKey(SystemProfileHelper.ContactNumber));
+                    dialog.setMessage("拨打电话" + contactNumber);
                     dialog.setCallback(new OrderOperationDialog.OrderOperationDialogCallback() {
                         @Override
                         public void onOk() {
 
                             dialog.dismiss();
 
-                            // ACTION_CALL places the call directly rather than opening the dialer;
-                            // the dialog is dismissed just before it.
-                            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SystemProfileHelper.valueForKey(SystemProfileHelper.ContactNumber)));
-                            startActivity(dialIntent);
+                            // The dialog is dismissed first, so a refused call leaves only the
+                            // dialer or the failure message in front of the user.
+                            placeCall(contactNumber);
 
                         }
 
@@ -164,8 +172,13 @@
         MobclickAgent.onPageStart("SettingFragment");
 
         // Looks the user up by the application user name with "=" appended, the same key
-        // ShareActivity uses. The calls below assume a record is found.
+        // ShareActivity uses. Without a record the header says so, and the lookup is tried again
+        // on the next resume.
         YASUserInfoWithHXUser user = YASDBHelper.getYasUserByHXUserName(getActivity(), YASApplication.getInstance().getUserName() +"=");
+        if (user == null) {
+            showMissingUserInfo();
+            return;
+        }
 
         // A null, empty or blank nickname falls back to the account user name.
         if (user.getNickName() == null || user.getNickName().trim().equalsIgnoreCase("")) {
@@ -196,4 +209,56 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the contact number held in the system profile, or an empty string when there is
+     * none, so that a missing value never turns into the text null.
+     */
+    private String readContactNumber() {
+
+        Object contactNumber = SystemProfileHelper.valueForKey(SystemProfileHelper.ContactNumber);
+        return contactNumber == null ? "" : contactNumber.toString();
+    }
+
+    /**
+     * Calls the number directly with ACTION_CALL. The platform refuses this when the phone
+     * permission is not held or no app handles calls; the dialer is tried instead.
+     */
+    private void placeCall(String contactNumber) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(contactNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. On a device without
+     * a dialer the number is shown so that the user can call it from another phone.
+     */
+    private void openDialer(String contactNumber) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话，请手动拨打" + contactNumber);
+        }
+    }
+
+    /**
+     * Fills the whole header with neutral content when the user record is missing, so nothing
+     * from an earlier resume stays next to the failure text.
+     */
+    private void showMissingUserInfo() {
+
+        yasUserNameTextView.setText("用户信息加载失败");
+        yasUserTitleTextView.setText("个性签名");
+        avatarImageView.setImageResource(R.drawable.avatar);
+    }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
